On the marking screen, one press of clear wipes every stroke at once with no question, although leaving the same screen with unsaved marks asks first. After that press the toolbar highlights clear, and after opening the more menu it highlights more. Neither is a drawing mode, so the teacher cannot tell whether the next touch draws or erases.

Clear should ask before it discards annotations, and once confirmed it should leave the pen ready on the emptied page. Only pen or eraser should ever be highlighted, matching what a touch does. Declining must keep strokes and tool.

The toolbar has four buttons, and onClick treats all of them as members of one radio group. Pen and eraser really are modes, because each tells DrawLayout how the next touch behaves. Clear and more are different: one wipes the strokes, the other opens a popup. Giving all four the same selection handling is the root of both problems here.

The more serious one is the clear case. It hides the panel if that is visible, then calls clearBrushAllViews straight away. Nothing in the case asks hasPostil whether there is anything to lose, and nothing in it offers a way back. The button sits in the same toolbar as the eraser, so a slip of the finger costs the teacher all the marking on that answer.

The same class already takes the opposite view elsewhere. onBackPressed checks hasPostil and, if it is true, shows a dialog saying the annotations are unsaved before it calls finish. Losing strokes by leaving is guarded, while losing the same strokes through a toolbar button is not. I want the two paths to follow one rule: if annotations exist, ask before discarding them.

The second problem is what the highlight says. Take a teacher who chooses the eraser and then presses clear. Today the eraser case calls brushEraser and selects layoutEraser; the clear case then wipes the strokes, deselects the eraser and selects layoutClear. No call in that case changes the brush mode, so the brush is probably still erasing, now on an empty page, and the toolbar gives no hint of it.

The more case does the same with less damage. With the pen active, pressing it opens the popup, then clears the pen highlight and sets layoutMore selected. Drawing mode is untouched by those lines, so when the popup goes away the next touch still draws, yet the toolbar points at more. The highlight records the last button pressed, not the tool in hand.

So I split the group by meaning. Only usePen and useEraser set a tool highlight from a click, and each pairs it with the DrawLayout call that makes it true: setBrushDrawingMode(true) for the pen, brushEraser for the eraser. With mode and highlight changed in the same short method, they cannot drift apart. Clear and more are never selected any more, which also means the two tool methods have no need to deselect them.

After a confirmed clear I go to the pen instead of returning to whatever was active before. An eraser has nothing to rub out on a page that has just been emptied, so the next thing a teacher wants is almost certainly to draw. Calling usePen explicitly also means I don't depend on what clearBrushAllViews does to the brush mode internally; the result is settled by a call the pen button already makes.

I considered remembering the previous tool in a field and restoring its highlight after clear or more. For more that is needless, since simply leaving the highlight alone gives the right answer. For clear it would bring back an eraser on a blank page. I also thought about highlighting more only while its popup is open, but that needs a signal for every way the popup can close, including a touch outside it, and the item listener alone does not give that.

For the question itself I reuse the dialog that onBackPressed builds. The title, the button text, the boolean argument and the two click handlers would be identical, and only the message and the final action differ. I therefore move the dialog into one private method taking a message and a Runnable. Leaving still shows the same text, still dismisses on either button, and still calls finish after dismissing on the right one. Two copies of that listener would be an invitation for them to diverge.

The panel needs a decision too. The clear case hides it before acting, and I keep that order, so it closes on the press and not on the confirmation. A teacher who declines finds the panel closed but loses nothing else: the strokes stay, the brush mode stays, and the highlight is the one from before the press. Deferring the hiding would leave the panel open behind a dialog, which gains nothing.

If hasPostil is false, I clear without asking. There is nothing to protect, and a question about discarding nothing would only annoy. I still call clearBrushAllViews in that branch instead of skipping it, because it is what happens today and it costs nothing. One thing still has to be checked: whether hasPostil goes back to false once every stroke has been rubbed out by hand. If it does not, the teacher sees one needless question, which is the safe side to err on.

Working through the eraser example again: with strokes on the page, the eraser selected and clear pressed, the dialog appears and the eraser stays highlighted. Pressing the left button leaves exactly that state. Pressing the right button dismisses the dialog, wipes the strokes, turns drawing mode on and selects the pen. Starting from the pen and opening more, the pen simply stays highlighted throughout, whichever item is picked.

The pen button keeps its double role. It turns drawing mode on and then toggles the panel, so pressing it from the eraser still switches tool and shows a hidden panel in one go. The comment above onClick and the class summary both describe the selection groups, so they have to say that clear and more stand outside the tool choice. Nothing changes for the code that opens this screen: PadTopicFragment builds an Intent from the class, and that contract is untouched.

A test should pin the order of events around clear. With annotations present, a press must not reach clearBrushAllViews before the right button is chosen, and the left button must never reach it. After confirmation layoutPostil is selected and layoutEraser is not, whatever was active before. Without annotations the clear happens with no dialog. Opening more with the eraser active must leave the eraser selected, and leaving with annotations must still ask before the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a student's answer (an image or plain text) under a freehand drawing layer so a teacher
  * can mark it up, then uploads a snapshot and returns its address. onCreate reads the job, student
  * and user-job id from the intent, chooses the background, and sends every tool and swatch click
- * to onClick. onClick keeps one selection per group and passes the choice to DrawLayout. The more
+ * to onClick. onClick keeps one selection per group and passes the choice to DrawLayout. Clear is
+ * an action, not a tool: it asks before wiping strokes and then goes back to the pen. The more
  * button opens a popup that plays or records video or audio; recordings come back as
  * AudioVideoEvents that update the job's media paths. savePicture captures the layout, writes a
  * PNG, uploads it and finishes with RESULT_OK.
@@ -204,9 +205,10 @@
     }
 
     /**
-     * Each group acts like a radio group: a case selects its own view, clears the others in the
-     * group, then passes the matching value to DrawLayout. The tool cases hide the panel in the
-     * same way before acting.
+     * The colors, the strokes and the tools each act like a radio group: a case selects its own
+     * view, clears the others in the group, and passes the matching value to DrawLayout. Only the
+     * pen and the eraser count as tools, so the highlight always tells what the next touch does.
+     * Clear and more are actions and are never highlighted.
      */
     @Override
     public void onClick(View v) {
@@ -259,29 +261,21 @@
                 imgStrokeLarge.setSelected(false);
                 drawLayout.setBrushSize(PropertiesPopup.spToPx(this, 4));
                 break;
-            // Hides the panel, asks DrawLayout to clear all brush strokes, and marks clear as the
-            // selected tool.
+            // Hides the panel, then clears all brush strokes. When there are annotations to lose,
+            // the teacher has to confirm first; declining keeps the strokes and the current tool.
             case R.id.layout_clear:
-                if (layoutPopup.getVisibility() == View.VISIBLE) {
-                    layoutPopup.setVisibility(View.GONE);
+                hidePanel();
+                if (drawLayout.hasPostil()) {
+                    confirmLosingPostil("确定清除所有批注？", this::clearPostil);
+                } else {
+                    clearPostil();
                 }
-                drawLayout.clearBrushAllViews();
-                layoutPostil.setSelected(false);
-                layoutEraser.setSelected(false);
-                layoutClear.setSelected(true);
-                layoutMore.setSelected(false);
                 break;
             // Puts the brush into eraser mode. Choosing the pen tool later sets drawing mode back
             // on.
             case R.id.layout_eraser:
-                if (layoutPopup.getVisibility() == View.VISIBLE) {
-                    layoutPopup.setVisibility(View.GONE);
-                }
-                drawLayout.brushEraser();
-                layoutPostil.setSelected(false);
-                layoutEraser.setSelected(true);
-                layoutClear.setSelected(false);
-                layoutMore.setSelected(false);
+                hidePanel();
+                useEraser();
                 break;
             case R.id.layout_more:
                 // A new popup is built on each press and kept in audioVideoPopup so the item
@@ -304,25 +298,17 @@
                         }
                     }
                 });
-
-                layoutPostil.setSelected(false);
-                layoutEraser.setSelected(false);
-                layoutClear.setSelected(false);
-                layoutMore.setSelected(true);
+                // The popup does not change the brush, so the highlighted tool stays as it is.
                 break;
             // Turns brush drawing mode on again, then toggles the panel. Any visibility other than
             // VISIBLE, including INVISIBLE, makes it VISIBLE.
             case R.id.layout_postil:
-                drawLayout.setBrushDrawingMode(true);
+                usePen();
                 if (layoutPopup.getVisibility() == View.VISIBLE) {
                     layoutPopup.setVisibility(View.GONE);
                 } else {
                     layoutPopup.setVisibility(View.VISIBLE);
                 }
-                layoutPostil.setSelected(true);
-                layoutEraser.setSelected(false);
-                layoutClear.setSelected(false);
-                layoutMore.setSelected(false);
                 break;
             default:
                 break;
@@ -330,6 +316,37 @@
     }
 
     private PadAudioVideoPopup audioVideoPopup;
+
+    private void hidePanel() {
+        if (layoutPopup.getVisibility() == View.VISIBLE) {
+            layoutPopup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * usePen and useEraser change the brush mode and the highlight together, so that the two
+     * always agree.
+     */
+    private void usePen() {
+        drawLayout.setBrushDrawingMode(true);
+        layoutPostil.setSelected(true);
+        layoutEraser.setSelected(false);
+    }
+
+    private void useEraser() {
+        drawLayout.brushEraser();
+        layoutPostil.setSelected(false);
+        layoutEraser.setSelected(true);
+    }
+
+    /**
+     * Wipes every stroke and goes back to the pen, because an eraser is of no use on an empty
+     * page.
+     */
+    private void clearPostil() {
+        drawLayout.clearBrushAllViews();
+        usePen();
+    }
 
     private void playVideo() {
         // The path may have been set by onAudioVideoEvent after a recording in this session. An
@@ -414,23 +431,31 @@
         // Asks for confirmation only when DrawLayout reports annotations; otherwise the default
         // back behaviour runs.
         if (drawLayout.hasPostil()) {
-            ShowMessageOneTextDialog dialog = ShowMessageOneTextDialog.newInstance(this, "提示", "批注未保存，确定退出？", "确定", true);
-            dialog.setOnSelectClickListener(new ShowMessageOneTextDialog.OnSelectClickListener() {
-                @Override
-                public void onLeftClick() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onRightClick() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "");
+            confirmLosingPostil("批注未保存，确定退出？", this::finish);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before annotations are lost. The left button only closes the dialog; the right button
+     * closes it and then runs the action.
+     */
+    private void confirmLosingPostil(String message, Runnable action) {
+        ShowMessageOneTextDialog dialog = ShowMessageOneTextDialog.newInstance(this, "提示", message, "确定", true);
+        dialog.setOnSelectClickListener(new ShowMessageOneTextDialog.OnSelectClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
